Adding new products to a lot does not check the request for repeated product names. A request that names the same product twice hands the earlier entries to the product service before the repeat fails. The repeat should be caught by a lot rule before any product is created.

createSelectedProducts runs one lot rule, InvalidProductQuantity, which compares the requested quantity with the number of entries in the ProductPGS sequence. It then fills one shared CreateRawInfo and calls createRaw once per entry. Nothing looks at whether two entries carry the same product name. With entries A, B and A, the rule gets 3 and 3 and passes. A and B are then created, and only the third call for A runs into the existing product, most likely as a DuplicateNameSignal from the product service. By then two products have already been handed over, as the loop comment says.

I want this check to run up front, in the same style as the existing rules. The method already hands counts to executeValidation and lets the configured rule decide, rather than throwing its own signal. So I collect the requested names into a HashSet and pass a new "DuplicateProductName" rule the number of entries next to the number of distinct names. For A, B, A that is 3 and 2, and it is given before any createRaw call. For A, B, C it is 3 and 3, and nothing else changes. I could search the sequence pairwise with FindUtils.findProductPGS, but that helper returns a single match and cannot tell a repeat from the entry itself. A set is simpler and linear.

The new rule runs right after InvalidProductQuantity, so that rule's arguments and order stay as they are. The per-entry loop and its comment about partial creation stay true for failures inside createRaw. The rule probably has to be registered for the behaviour in the rule configuration, like the other lot rules. Matching is by name only, the same way setEventUnselectedProducts matches entries to products. The check covers only the request itself. A name that clashes with a product already on the lot is still left to createRaw. The imports need java.util.HashSet and java.util.Set.

A test should pin down three cases. A sequence with a repeated name gives the rule its size and a smaller distinct count. A sequence of unique names gives two equal numbers. No createRaw call happens before the new rule runs.

@@ -9,7 +9,9 @@
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanotrack.generic.exception.DuplicateNameSignal;
@@ -64,6 +66,9 @@
    * are the same for each created product, while name, position, grades, sub-product quantities
    * and udfs are overwritten per entry. The InvalidProductQuantity rule first receives the
    * requested quantity next to the number of entries in the sequence, for example 3 and 3.
+   * The DuplicateProductName rule then receives the number of entries next to the number of
+   * distinct product names among them, for example 3 and 2 for names A, B and A, before any
+   * product is created.
    */
   public void createSelectedProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
       TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
@@ -75,6 +80,15 @@
     // InvalidProductQuantity
     executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity", newLotData.getKey(),
         new Object[] { assignCarrierInfo.getProductQuantity(), assignCarrierInfo.getProductPGSSequence().size() });
+
+    // DuplicateProductName
+    Set<String> requestedProductNames = new HashSet<String>();
+    for (ProductPGS productPGS : assignCarrierInfo.getProductPGSSequence())
+    {
+      requestedProductNames.add(productPGS.getProductName());
+    }
+    executeValidation(eventInfo.getBehaviorName(), "DuplicateProductName", newLotData.getKey(),
+        new Object[] { assignCarrierInfo.getProductPGSSequence().size(), requestedProductNames.size() });
 
     // modify data
     CreateRawInfo prodCRInfo = new CreateRawInfo();
